The detail page builds its "热门评论" and "全部评论" section header rows by repeating the same six-line construction inline, differing only in the title text. Keep both headers identical in shape and make the header row defined in one place, so later changes to it cannot drift apart.

When the first page arrives, getData puts a header row in front of the hot replies and another in front of the feed. Each header is built inline. The code creates a ModuleItemEntity, sets line 0 and type 999999, wraps an InfoFlowTitleModelEntity whose title is the section text, and inserts the row at index 0 of the list it heads. The two blocks match line for line. Only the local variable names (titleEntity versus moduleItemEntity) and the title string differ. Any later change to the header row, such as another type code or a different line value, would have to be made twice, and the blocks could easily fall out of step.

I want a small private factory in the activity that takes the title text and returns the ready header entity. Both call sites then become a single add(0, ...) call. I keep the factory in this class and do not move it to the adapter. The header type 999999 and the way the section is inserted are decisions of this screen's getData, and the adapter's own API probably does not offer such a helper. I also keep the insert-then-addData order as it is. The header still goes into the same list that is handed to adapter.addData, so each section reaches the adapter as one call, exactly as before.

Behaviour does not change. Take a first page with two hot replies and ten feed items. Today the adapter receives three hot rows (the header plus two) and then eleven feed rows (the header plus ten). With the factory, the counts, order, type 999999, line 0 and titles are the same. When the feed is empty, no feed header is built and footer 1108 is still set. The later-page branch never adds headers and stays untouched. Nothing outside the class sees the new method, and the tests that count VideoCommentAdapter instances are unaffected, because the header rows are not comment rows.

A test could load a first page that has both hot replies and feed items. It would then check that two rows of type 999999 exist, carrying "热门评论" and "全部评论" in that order, each just ahead of its section.

@@ -362,24 +362,12 @@
                             List<ModuleItemEntity> mHotList = result.getData().getExt() != null ? result.getData().getExt().getHot_reply() : null;
                             if (mHotList != null && mHotList.size() > 0) {
                                 // section title item
-                                ModuleItemEntity titleEntity = new ModuleItemEntity();
-                                titleEntity.setLine(0);
-                                titleEntity.setType(999999);
-                                InfoFlowTitleModelEntity title = new InfoFlowTitleModelEntity();
-                                title.title = "热门评论";
-                                titleEntity.setData(title);
-                                mHotList.add(0,titleEntity);
+                                mHotList.add(0, createSectionTitle("热门评论"));
                                 adapter.addData(mHotList);
                             }
                             List<ModuleItemEntity> mFeedList = result.getData().getFeed();
                             if (mFeedList != null && mFeedList.size() > 0) {
-                                ModuleItemEntity moduleItemEntity = new ModuleItemEntity();
-                                moduleItemEntity.setLine(0);
-                                moduleItemEntity.setType(999999);
-                                InfoFlowTitleModelEntity title = new InfoFlowTitleModelEntity();
-                                title.title = "全部评论";
-                                moduleItemEntity.setData(title);
-                                mFeedList.add(0,moduleItemEntity);
+                                mFeedList.add(0, createSectionTitle("全部评论"));
                                 adapter.addData(mFeedList);
                                 // For example, a first page with 10 feed items adds 11 rows (the
                                 // header plus 10 items), sets page to 2 and shows footer 1104;
@@ -459,6 +447,20 @@
     }
 
     /**
+     * Builds the section title row (type 999999, line 0) that is placed in front of a block of
+     * list items.
+     */
+    private ModuleItemEntity createSectionTitle(String text) {
+        ModuleItemEntity titleEntity = new ModuleItemEntity();
+        titleEntity.setLine(0);
+        titleEntity.setType(999999);
+        InfoFlowTitleModelEntity title = new InfoFlowTitleModelEntity();
+        title.title = text;
+        titleEntity.setData(title);
+        return titleEntity;
+    }
+
+    /**
      * Only the first item is used; if the list is empty, nothing is bound and the comment and like
      * buttons keep no click listeners.
      */
